On the step 3 screen the on-screen Back button leads to step 2, but the device back key only closes the screen. Every screen closes itself when it hands over, so step 2 is normally no longer there, and the back key drops the user out of the walkthrough. The back key should lead to step 2, exactly like the Back button.

Every button handler in onCreate starts its target through one of the start helpers and then calls finish(). A consequence is that the screen this activity opens never lies on top of it. Step 2 probably uses the same pattern, since step 4 and the Up screen create their intents to this class the same way. So when step 3 is showing, step 2 has most likely already finished itself. The class does not override onBackPressed. The default handling therefore just finishes this activity, and the user lands on whatever is still below it in the task. That is probably nothing, which means the app closes, or an older surviving screen. It is not step 2. The on-screen Back button is wired to startActivityW1bSchritt3Back, which opens W1bSchritt2Activity, so the two back gestures disagree.

Take a user on step 3 who presses the system back key. Today the activity finishes with no new start request, and the walkthrough is gone. With the change, onBackPressed calls startActivityW1bSchritt3Back and then finish(). That is the same sequence the Back button runs, so W1bSchritt2Activity appears and step 3 leaves the stack. Pressing the on-screen Back button keeps doing exactly what it does today.

I override onBackPressed rather than try intent flags or keep step 2 alive on the stack. The whole navigation scheme rests on screens replacing each other, and changing how the other screens finish is outside this file. The override reuses the existing helper, so the back key and the button cannot drift apart if the target of startActivityW1bSchritt3Back ever changes. I do not call super.onBackPressed(). The super call would itself finish the activity, and there is no fragment back stack here to pop. Calling finish() directly matches the style of the click handlers and keeps a single finish per gesture.

The existing comment in the Startseite handler, that the system back key on the new screen does not return here, stays true. That is about the next screen's back key, not this one's. The class header describes where each button leads but says nothing about the back key, so I extend it by one sentence. Otherwise the new behaviour would look accidental. The Up screen's Down button and step 4's Back button still open this class by explicit intent, and nothing they rely on changes. No public member is renamed.

A test should pin down the following. Dispatching a back press on a started W1bSchritt3Activity results in a started-activity intent whose component is W1bSchritt2Activity. It should also check that isFinishing() is true afterwards. A second check should confirm that clicking buttonW1bSchritt3Back still produces the same intent, so the two paths stay equivalent.

@@ -4,6 +4,8 @@
  * helper, and every handler then calls finish. Back leads to W1bSchritt2Activity and Forward leads
  * to W1bSchritt4Activity. Up leads to W1bSchritt3UpActivity, whose Down button returns here, so
  * the step screens form two parallel rows that can be crossed at the same step.
+ * The system back key behaves like the Back button and also leads to W1bSchritt2Activity,
+ * because the previous step has usually finished itself and is no longer below this screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -95,4 +97,17 @@
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
+    /**
+     * Every step screen finishes itself when it hands over, so the default back handling would
+     * only close this screen and leave the walkthrough instead of returning to step 2. The system
+     * back key therefore runs the same sequence as the Back button: it starts the previous step
+     * and then finishes this instance.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called because it would finish this activity as well, and
+        // there is no fragment back stack on this screen that it would need to pop first.
+        startActivityW1bSchritt3Back();
+        finish();
+    }
 }
